In the file browser, typing in the search box does nothing until the user submits. Only clearing the box refreshes the list at once, so the results do not follow what is typed. The list should narrow by name as the user types. It must not reload on every keystroke, only once typing pauses for a moment. Submitting should still search at once. Choosing a file type while a typed name is still waiting should use that name too, with one refresh. A search left waiting when the screen goes away must not run.

Right now the query listener on the search view sends work to the view model in only two cases. When the user submits, onQueryTextSubmit calls doSearch with the query. That stores the name filter with setQueryFileName and then calls refresh. When the text becomes empty, onQueryTextChange calls doSearch with null and returns true. Any other change to the text returns false and does nothing. The comment there says so: filtering waits for submit. Someone typing a name sees the full list until they press the search key. Then, with no step in between, clearing the box resets it. That is the gap I want to close.

The obvious fix is to call doSearch on every change. I do not want that. Each call ends in diskFileViewModel.refresh(), which probably walks the current directory again and rebuilds the list the FileBrowser is bound to. Typing a ten-letter name would run ten refreshes in a row, and nine of them would be thrown away almost at once. A short delay that restarts on each keystroke gives the live feel without that waste. The list updates once, shortly after the user stops typing.

The fragment already runs on the main thread and uses android.os classes, so a Handler on the main Looper is the natural tool. I keep one Handler and one Runnable for the whole fragment. Each new keystroke removes the posted Runnable and posts it again with the delay. I hold the text in a field, pendingQuery, and a flag, searchPending, that says whether something is waiting. The Runnable is a method reference to a small method that applies pendingQuery if the flag is still set. I use a method reference rather than a new lambda per keystroke so that removeCallbacks always targets the same object. Three hundred milliseconds is a common pause length, and a named constant keeps it in one place.

The old doSearch lived inside the anonymous listener. It cannot stay there, because the tag listener, the permission callback and onDestroyView all need to reach the pending state now. I move it to the fragment as applySearch. It first cancels any pending search, then keeps the existing order: setQueryFileName before refresh. The comment that explains why that order matters moves with it. Submit and clear both go through applySearch, so they still act at once. A stale delayed search can never fire after them and bring back an older name.

The tag bar is the case that needs some thought. Its listener sets the type filter and refreshes, and its comment says any name filter already set applies too. With a delay in place, a name can be typed but not yet stored. Say the user types "pdf" and taps a tag within the delay. Without extra care, the tag refresh would run with the old name. Then the delayed search would fire and refresh a second time. So I add flushPendingQuery. If something is pending, it cancels the post and stores the waiting text with setQueryFileName, but it does not refresh. The tag listener calls it before setQueryFileType, so its single refresh carries both filters.

The permission callback also refreshes, and the same reasoning applies. If the result arrives while text is pending, flushing first lets that refresh use the typed name and spares a second reload. This is a small touch, but it keeps one rule in place: any refresh the fragment starts uses the text in the box.

Teardown is the other edge. The fragment can outlive its view, and onDestroyView is where the view goes. A Runnable posted just before the user leaves would fire afterwards. It would then call refresh on a view model whose lifecycle owner was set from getViewLifecycleOwner() and is probably already destroyed. So onDestroyView cancels any pending search, next to where it drops the binding. I choose to drop the waiting text rather than flush it. The search box that held it goes away with the view, and a filter the user never saw applied should not silently stay in the shared view model.

The return value of onQueryTextChange changes for non-empty text, from false to true, because the fragment now handles the change itself. False told the SearchView to do its default handling, such as showing suggestions. Nothing in this fragment sets up suggestions, so probably no one notices. It still has to be checked against the layout.

Here is a concrete example. The user types "abc" quickly and pauses. Today the three changes return false, and the list stays as it was until submit. With the change, each letter pushes the timer back. About 300 milliseconds after "c", setQueryFileName("abc") and one refresh run. Now say they type "ab", wait, and then delete both letters. First "ab" is applied after the pause. Then the empty text calls applySearch(null), which cancels anything pending and refreshes at once with no name filter. That matches today's clear behaviour.

A second example covers the tag. The user types "pdf" and taps a type tag 100 milliseconds later. Today the name is never stored, since nothing was submitted. The tag refresh runs with whatever name was there before, probably none. With the change, flushPendingQuery stores "pdf", the type is stored, and exactly one refresh runs. The delayed search is gone, so no second refresh follows.

Whitespace and odd input follow the same path as before. A query of spaces only is not empty, so it is scheduled like any other text and reaches setQueryFileName just as a submit of spaces would today. I do not trim or normalise, because that would change what the view model receives on submit as well.

Some comments now need fixing. The header at the top of the file says the search box stores a filter and then calls refresh. That is still true, but it should say that typing does so after a pause, while submit and clear do so at once. The comment in onQueryTextChange about waiting for submit becomes false and has to be rewritten. The tag listener comment grows to explain the flush. The Chinese comment on doSearch goes away with the method. The one on the empty-text branch stays, because that branch still does exactly what it says.

A test for this would run on a Robolectric-style main looper, with a fake DiskFileViewModel that records calls. Typing several strings in quick succession should give no refresh until the clock moves past the delay, then exactly one with the last string. Submitting during the wait should give one refresh with the submitted text and nothing later. Clearing should refresh at once with null. A tag change during the wait should record the name, then the type, then a single refresh. Destroying the view during the wait should give no refresh after the clock advances.

Everything the fragment calls is either in the file already, like setQueryFileName, setQueryFileType and refresh, or in the platform: Handler and Looper. So the only new imports are those two. Nothing public changes. The fragment keeps its constructor and its lifecycle overrides, and the new members are private.

@@ -1,13 +1,16 @@
 /*
  * Shows the disk file browser screen and drives the app-wide DiskFileViewModel taken from
  * MainActivity. The search box and the type tag bar each store a filter in that view model and
- * then call refresh. The path label follows the view model's current path. The list is also
+ * then call refresh; the search box does so shortly after typing pauses, or at once on submit or
+ * when cleared. The path label follows the view model's current path. The list is also
  * refreshed once the activity's permission request reports back. While this fragment lives, the
  * system back button is sent to the view model's goBack instead of the default handling.
  */
 package com.mellatia.reader.ui.files;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     private DiskFileViewModel diskFileViewModel;
     private FragmentFilesBinding binding;
+
+    // How long typing must pause before the name filter is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text typed into the search box that has not been applied yet.
+    private String pendingQuery;
+    private boolean searchPending;
+    // One instance, so every new keystroke can remove the previous post.
+    private final Runnable delayedSearch = this::runPendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -52,28 +65,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                doSearch(query);
+                // Submitting skips the wait and drops any search still pending from typing.
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the box passes null to drop the name filter at once; other typing
-                // returns false and runs no search, so filtering waits for submit.
+                // schedules a search that runs once the user stops typing for a moment, so the
+                // list follows the box without a refresh on every keystroke.
                 if (newText == null || newText.isEmpty()) {
                     // 搜索框为空时重新搜索
-                    doSearch(null);
+                    applySearch(null);
                     return true;
                 }
-                return false;
-            }
-
-            // 两种搜索方式共用
-            private void doSearch(String query) {
-                // The filter must be set before refresh, or the refresh would still use the old
-                // name.
-                diskFileViewModel.setQueryFileName(query);
-                diskFileViewModel.refresh();
+                scheduleSearch(newText);
+                return true;
             }
         });
 
@@ -82,7 +90,9 @@
             @Override
             public void onValueChanged(RadioButton radioButton, String tagValue) {
                 // The type filter is kept together with any name filter already set, so both apply
-                // on this refresh.
+                // on this refresh. Text still waiting to be searched is taken as the name filter
+                // first, so it applies here too and the pending search is dropped.
+                flushPendingQuery();
                 diskFileViewModel.setQueryFileType(tagValue);
                 // 重新搜索
                 diskFileViewModel.refresh();
@@ -99,10 +109,50 @@
 
         // 外部存储需读取权限，授权后刷新文件列表
         ((MainActivity) getActivity()).requestPermission(result -> {
-            // Runs whatever the result is; the lambda ignores it and returns null.
+            // Runs whatever the result is; the lambda ignores it and returns null. Typed text
+            // still waiting is applied first, so this refresh already uses it.
+            flushPendingQuery();
             diskFileViewModel.refresh();
             return null;
         });
+    }
+
+    // Waits for typing to pause before searching; each call restarts the wait.
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (searchPending) {
+            applySearch(pendingQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        pendingQuery = null;
+    }
+
+    // Applies a name filter at once, dropping any search still waiting.
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        // The filter must be set before refresh, or the refresh would still use the old
+        // name.
+        diskFileViewModel.setQueryFileName(query);
+        diskFileViewModel.refresh();
+    }
+
+    // Stores waiting text as the name filter without refreshing, for a refresh about to run.
+    private void flushPendingQuery() {
+        if (searchPending) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            diskFileViewModel.setQueryFileName(query);
+        }
     }
 
     @Override
@@ -121,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would refresh after its view is gone; the text it held goes
+        // with the search box, so it is dropped rather than applied.
+        cancelPendingSearch();
         // Lets the old view be freed; the path observer is tied to the view lifecycle, so it stops
         // before binding becomes null.
         binding = null;
